The option list built by ScreenCallback always shows every entry of its dataset, so a screen that wants a short list has to trim the data itself before it builds the callback. Let a caller cap how many options are shown, counting from the start of the dataset, and let it find out how many were left out so it can offer the rest. The footer does not count towards the cap and still depends only on colorTouchEnable. A negative cap is rejected with an IllegalArgumentException. Existing callers must keep getting the full list.

ScreenCallback serves three constructors, and only the one that sets kind to 2 deals with a list of options. That constructor stores dataset in first, colorTouchEnable in flag and lineStringsPairs in second. When invoke reaches the matching branch, it casts first to List<*> and hands options.size to optionsBuilder.p. Nothing between the constructor and that call can reduce the number of rows, so the length of dataset is always the length of the list on screen.

That is fine for a full picker, but awkward for a compact one. A caller who wants only a few options has to cut dataset before constructing the callback, and then has to remember how much it removed if it wants to offer the remainder. The class already holds the whole dataset and makes the call that fixes the row count, so it is the natural place to apply a cap and to answer how many options the cap hides.

The cut has to happen before options is used, not at the count alone. The comment in the branch says that options supplies the count, the m_2 argument and two ItemContent parameters, and that these stay in step because they come from one value. If I lowered only the first argument of p, the count would say three while the other arguments still carried the longer list. Making the local options the shortened list keeps the existing rule intact, and the call to p needs no change.

I cap from the start of the dataset and do not offer an offset. The constructor also takes lineStringsPairs, which is probably matched to dataset by position, and setSelect may well work with positions too. A leading slice leaves every remaining option at the index it has today, so lineStringsPairs can be passed on whole. An offset would shift the indices and force me to translate them in places that this class does not control.

For the value itself I use an Int property called itemLimit, with a constant NO_ITEM_LIMIT equal to Int.MAX_VALUE for the case without a cap. A nullable Int would also work, but then each comparison would need a null branch. With the constant, the same arithmetic covers both cases. The subtraction of itemLimit from the dataset size cannot overflow, because a size is never negative and itemLimit is never negative either.

Existing callers must not notice anything, so the five-argument constructor stays with the same parameters in the same order. It delegates to a new six-argument constructor and passes NO_ITEM_LIMIT. A default value on one constructor would look shorter, but any code compiled against the five-argument constructor would then need an extra annotation to keep linking. Some callers may be written in Java, which still has to be checked, and an explicit constructor serves them equally well.

Since itemLimit is a val without an initialiser, every constructor that calls super must assign it. The constructor that takes setValue and the one that takes navigator have no options to cap, so both store NO_ITEM_LIMIT. I prefer that to packing the number into one of the existing slots. The kind 2 constructor already uses first, second, third, fourth and flag, and a property with its own name is easier to read than another cast.

When the cap does not bite, I return the very list the caller passed in. Calling take unconditionally would look simpler, but take copies the list even when it keeps every element. The uncapped path would then hand a snapshot to code that receives the caller's own list today. If dataset is a mutable list that changes later, that difference could matter, so the copy is made only when at least one option is really hidden.

When the cap does bite, I use take and not subList. A subList is a view, and for common mutable lists it fails once the backing list changes structurally after the view is created. The shortened list is passed on to content that probably reads it after invoke has returned, so a view would be fragile. The copy is bounded by itemLimit, so its cost is small, and it agrees with the count that was passed alongside it.

Take a dataset of five options, red, green, blue, cyan and pink, with colorTouchEnable true. Under the present lines options is the full list and p receives a count of 5, followed by the footer. With an itemLimit of 3, hiddenOptionCount is 5 minus 3, which is 2, so options becomes red, green and blue and p receives 3. The footer still comes after them. Through the five-argument constructor the subtraction is far below zero, maxOf returns 0, and p still receives 5.

The boundaries follow from the same expression. A dataset of three options with a cap of 3 hides 0, so the caller's own list goes through. A cap of 0 hides everything, and p is called with a count of 0, just as it is today for an empty dataset. I allow 0 because a screen may want to show only the footer. A negative cap has no sensible meaning, and take would only reject it later, inside invoke, so the constructor rejects it with require and a message that contains the value.

The footer needs a clear decision. Today it is added after the items whenever flag is true, whatever the length of the list. I keep it outside the cap, because colorTouchEnable already decides whether it appears, and a second condition would make that Boolean unreliable. The consequence is that a cap of 3 with colorTouchEnable true can give four entries in total, so the comments say plainly that the cap covers options only.

The caller also needs the number of options left out, for instance to label a control that shows the rest. I expose hiddenOptionCount as a computed property rather than a stored one, so it follows the dataset if that list changes size. It returns 0 for the other two kinds, because first does not hold a list there and the cast would fail. The helper that shortens the list asks the same property, so the reported number and the actual cut use one rule.

A test should build the callback with five options and a cap of 3, then check that p receives 3 and that hiddenOptionCount is 2. It should check caps of 0, 5 and 6 as well, and confirm that a cap of -1 throws IllegalArgumentException. One case should use the five-argument constructor and assert that the options handed on are the same instance as dataset. Another should confirm that the footer depends on colorTouchEnable alone. The opening comment also needs to describe the cap, since it currently says that options.size is what p gets.

@@ -2,8 +2,10 @@
  * One invoke serves three constructors, told apart by kind. Kind 0 sets two boolean flags and
  * calls p on an i with the entry, flag and a q_2. Kind 1 calls a.a_2.s with a graph builder, the
  * string "aaa" and a RouteContent built from the slots, then calls Routes.addDestinations on the
- * same builder. Kind 2 passes options.size and an ItemContent to p on a list builder and, when
- * flag is true, adds ListItems.footer.
+ * same builder. Kind 2 passes the option count and an ItemContent to p on a list builder and,
+ * when flag is true, adds ListItems.footer. Only the leading options of the dataset, at most
+ * itemLimit of them, reach p; the footer does not count towards that limit. Kinds 0 and 1 have
+ * no options and store NO_ITEM_LIMIT.
  */
 package navigation
 
@@ -30,6 +32,12 @@
     val fourth: Any?
     val flag: Boolean
 
+    /**
+     * Largest number of dataset options that kind 2 shows, or NO_ITEM_LIMIT to show them all.
+     * The other kinds have no options to limit.
+     */
+    val itemLimit: Int
+
 
     /**
      * flag holds isEnable here and reaches RouteContent unchanged.
@@ -46,6 +54,7 @@
         this.second = name
         this.third = value
         this.fourth = setValue
+        this.itemLimit = NO_ITEM_LIMIT
         this.flag = isEnable
     }
 
@@ -55,8 +64,35 @@
         lineStringsPairs: List<*>,
         setSelect: SelectCallback,
         colorPicker: ColorPicker
+    ) : this(
+        dataset,
+        colorTouchEnable,
+        lineStringsPairs,
+        setSelect,
+        colorPicker,
+        NO_ITEM_LIMIT
+    )
+
+    /**
+     * Shows at most itemLimit options, counted from the start of dataset, so every option that
+     * is shown keeps its position and lineStringsPairs can be passed whole.
+     *
+     * The footer still depends on colorTouchEnable alone and is not counted. A limit of 0 shows
+     * no options; a negative limit is rejected.
+     */
+    constructor(
+        dataset: List<*>,
+        colorTouchEnable: Boolean,
+        lineStringsPairs: List<*>,
+        setSelect: SelectCallback,
+        colorPicker: ColorPicker,
+        itemLimit: Int
     ) : super() {
+        require(itemLimit >= 0) {
+            "itemLimit must not be negative: $itemLimit"
+        }
         kind = 2
+        this.itemLimit = itemLimit
         this.first = dataset
         this.flag = colorTouchEnable
         this.second = lineStringsPairs
@@ -80,6 +116,7 @@
         this.third = nextEntries
         this.flag = entryIndex
         this.fourth = navigator
+        this.itemLimit = NO_ITEM_LIMIT
     }
 
     override fun invoke(p1: Any?): Unit {
@@ -122,9 +159,9 @@
             else -> {
                 val optionsBuilder = p1 as c0.h_2
 
-                val options = first as List<*>
-                // options supplies the count, the m_2 argument and two ItemContent parameters, so
-                // all three stay in step with each other.
+                val options = optionsWithinLimit()
+                // options is already cut to itemLimit. It supplies the count, the m_2 argument and
+                // two ItemContent parameters, so all three stay in step with each other.
                 optionsBuilder.p(
                     options.size,
                     null,
@@ -144,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Number of dataset options that itemLimit keeps off the list. It is computed on each read,
+     * so it follows a dataset that changes size, and it is 0 for the kinds without options.
+     */
+    val hiddenOptionCount: Int
+        get() = if (kind == 2) {
+            maxOf(0, (first as List<*>).size - itemLimit)
+        } else {
+            0
+        }
+
+    /**
+     * Returns the options that kind 2 shows. The dataset itself is returned when nothing is
+     * hidden; otherwise the result is a copy, which later changes to the dataset cannot break.
+     */
+    private fun optionsWithinLimit(): List<*> {
+        val options = first as List<*>
+        return if (hiddenOptionCount == 0) options else options.take(itemLimit)
+    }
+
+    companion object {
+        /**
+         * Value of itemLimit that shows every option.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
